The bullet AI repeats the same work in several places. Both colliders end the bullet and spawn the "ANIM_NOTHIT" effect with identical lines. The tint code spells out the same colour-flip ternary four times, with red repeated three times. The phase draw makes three near-identical helper calls with hard-coded offsets and colours. Any change to how a bullet ends, or to which colours it alternates between, has to be made consistently in every copy. Fold these repetitions into single shared paths. Every collision result, animation, tint and drawn copy must stay exactly as it is today.

This class drives a single bullet. Two anonymous colliders decide whether a contact ends it, `action` spins, moves and tints it, and `draw` adds three coloured ghost copies when the bullet is a phase shot. None of that behaviour is wrong. The trouble is how much of it is written out more than once, so the same rule lives in several places that have to agree.

The clearest case is ending the bullet. The body collider sets `_mAttachedThing.mIsComplete = true`. Then, if `BODY2.mType` is NEGATIVETILE or SHIELD, it calls `do_AddAnimation(get_PositionX(), get_PositionY(), DISTANCE_PARTICLES, "ANIM_NOTHIT")`. The collision collider, in its non-penetrating branch, runs the same two statements unconditionally. If someone later wants a different particle distance or a different animation name for one of these cases, they must remember the other. I want one private method that marks the thing complete and, when asked, spawns the not-hit animation. I'll call it `endBullet`, taking a boolean for whether to show the effect. The body collider passes the NEGATIVETILE/SHIELD test as that boolean. The collision collider passes true.

Order matters slightly here. Today both colliders set `mIsComplete` before calling `do_AddAnimation`, and the helper keeps that order. The body collider's outer guard, `!_mGunPenetrates && !BODY2.mIsBullet`, stays where it is, so bullet-to-bullet contacts and penetrating bullets still never reach the helper. In the collision collider I invert the test to an early `return false` for penetrating bullets, then call `endBullet(true)` and return true. The return values are unchanged: true exactly when the tile contact ends the bullet, false for a penetrating bullet. That matches the comment above the method, so the comment stays.

The second repetition is the tint. Each of the four branches writes `_mAttachedThing.mTintColor = _mIsColorFlipped ? A : B`, and three of them use `Color.RED` as A. The real decision is only which pair applies. Player bullets get cornflower blue when flipped and yellow otherwise. All other bullets get red when flipped and a base colour that depends on the body. I restructure this so the branches only choose two final locals, `flippedColor` and `baseColor`. A single assignment then applies the flip. Red is named once, under the non-player branch. Inside that branch the ORANGE/MAGENTA/GREEN cascade keeps exactly its current conditions and order: `mIgnoreBakedCollision && !_mIsPhase` first, then `mBodyPushAmount == 0`, then the fallback.

Two examples check the tint. Take a player bullet with `_mIsColorFlipped` false. The old code reaches the first branch and assigns `Color.YELLOW`. The new code sets `baseColor` to yellow and `flippedColor` to cornflower blue, then assigns yellow. Take an enemy bullet that does not ignore baked collision, has a push amount of 0 and is flipped. The old code falls to the third branch and assigns red. The new code takes the else branch, sets `flippedColor` to red and `baseColor` to magenta, then assigns red. Unflipped, both versions assign magenta. I declare both locals `final` so the compiler checks that every path assigns both exactly once. That guards against a future branch that forgets one.

One small assumption: `SharedGlobals.COLOR_CORNFLOWER_BLUE` is already assigned to `mTintColor` alongside `Color.YELLOW` in a ternary, so it is probably a libGDX `Color`. Holding it in a `Color` local should therefore compile without a cast. The colour timer flip below the tint block is untouched. The flip still happens after the tint is chosen, so the first frame uses the unflipped colour as before.

The third repetition is the phase draw. `draw` calls `drawHelper` three times with offsets (10, 10), (-10, 10) and (0, -10), tinted red, green and blue. Those are really data. I move them into three parallel static final arrays next to `DISTANCE_PARTICLES` and loop over them. The loop visits them in the same order, so the copies are still drawn red, then green, then blue, and their overlap stacks exactly as before. The arrays hold references to the same static `Color` instances the calls used, so no colour is copied or altered. I keep `drawHelper` itself because it still cleanly wraps the long draw-component call with current and last positions.

I also considered a small value class pairing an offset with a colour. For three fixed entries that is more ceremony than the parallel arrays, and nothing else in the class would use it. Another option was to drop `drawHelper` and inline its body into the loop. That would push the very long call deeper into nesting for no gain. The arrays are private, so their shape can change later without affecting anything outside the class.

I leave the initializer alone. It touches `get_Body()` many times, and a local would tidy it. But that means naming the exact return type of `get_Body`, which probably is `Body` but is defined elsewhere. The duplication there is also only a repeated accessor, not a repeated rule. `setupBullet` keeps its signature and semantics. The superclass calls it with direction, power, phase flag and a penetration flag that is forced true for phase shots, and none of that changes.

A few edge cases to confirm. A penetrating bullet hitting a tile still returns false and neither completes nor animates. A non-penetrating bullet hitting a non-bullet body of another type, such as a plain enemy body, is still marked complete with no animation, because the helper receives false. A phase bullet that is not penetrating is rare, since the caller forces penetration for phase shots. It would still draw its three copies and still end on contact, because the draw and collider logic remain independent. A non-phase bullet draws nothing extra, since the loop sits inside the same `_mIsPhase` check.

Tests should pin down each of these observable behaviours. Collider outcomes: a body collision with SHIELD and with NEGATIVETILE each sets `mIsComplete` and adds one "ANIM_NOTHIT" animation. A collision with an unrelated body type sets `mIsComplete` without an animation. Bullet-to-bullet contact does nothing. `collidedWithCollision` returns true with the animation when not penetrating, and false with no side effects when penetrating. For tint, each of the four body configurations should give its expected colour in both flip states. For drawing, a phase bullet should call the draw component three times with offsets (10, 10), (-10, 10), (0, -10) and tints red, green, blue in that order.

In short, each rule — how a bullet ends, which pair of colours it alternates between, where its phase copies sit — ends up stated once. Every result a caller or player can observe stays the same.

@@ -29,6 +29,13 @@
 	 */
 	private static final int DISTANCE_PARTICLES = 10;
 	
+	/**
+	 * Offsets and tints of the three copies a phase bullet draws, in drawing order.
+	 */
+	private static final int[] PHASE_COPY_OFFSETS_X = { 10, -10, 0 };
+	private static final int[] PHASE_COPY_OFFSETS_Y = { 10, 10, -10 };
+	private static final Color[] PHASE_COPY_COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+	
 	private float _mDirectionX, _mDirectionY;
 	private boolean _mIsColorFlipped, _mIsPhase;
 	private FrameTimer _mTimerColor;
@@ -42,14 +49,9 @@
 			// body.
 			if (!_mGunPenetrates && !BODY2.mIsBullet)
 			{
-				_mAttachedThing.mIsComplete = true;
-				
 				// Only NEGATIVETILE and SHIELD bodies get the ANIM_NOTHIT effect; other bodies end the
 				// bullet silently.
-				if (BODY2.mType == NdObjectTypes.NEGATIVETILE || BODY2.mType == NdObjectTypes.SHIELD)
-				{
-					do_AddAnimation(get_PositionX(), get_PositionY(), DISTANCE_PARTICLES, "ANIM_NOTHIT");
-				}
+				endBullet(BODY2.mType == NdObjectTypes.NEGATIVETILE || BODY2.mType == NdObjectTypes.SHIELD);
 			}
 		}
 	};
@@ -61,16 +63,13 @@
 		@Override
 		public boolean collidedWithCollision(final int X, final int Y, final int WIDTH, final int HEIGHT, final int DIRECTIONX, final int DIRECTIONY, final int TILE)
 		{
-			if (!_mGunPenetrates)
-			{
-				_mAttachedThing.mIsComplete = true;
-				do_AddAnimation(get_PositionX(), get_PositionY(), DISTANCE_PARTICLES, "ANIM_NOTHIT");
-				return true;
-			}
-			else
+			if (_mGunPenetrates)
 			{
 				return false;
 			}
+			
+			endBullet(true);
+			return true;
 		}
 	};
 
@@ -125,22 +124,30 @@
 		// Tint pairs: player bullets use yellow and cornflower blue. Other bullets pair red with
 		// orange if they ignore baked collision and are not phase, with magenta if their push
 		// amount is 0, and with green otherwise.
+		final Color baseColor;
+		final Color flippedColor;
 		if (get_Body().mType == CollisionEngine.PLAYER_TYPE)
 		{
-			_mAttachedThing.mTintColor = _mIsColorFlipped ? SharedGlobals.COLOR_CORNFLOWER_BLUE : Color.YELLOW;
-		}
-		else if (get_Body().mIgnoreBakedCollision && !_mIsPhase)
-		{
-			_mAttachedThing.mTintColor = _mIsColorFlipped ? Color.RED : Color.ORANGE;
-		}
-		else if (get_Body().mBodyPushAmount == 0)
-		{
-			_mAttachedThing.mTintColor = _mIsColorFlipped ? Color.RED : Color.MAGENTA;
+			baseColor = Color.YELLOW;
+			flippedColor = SharedGlobals.COLOR_CORNFLOWER_BLUE;
 		}
 		else
 		{
-			_mAttachedThing.mTintColor = _mIsColorFlipped ? Color.RED : Color.GREEN;
-		}
+			flippedColor = Color.RED;
+			if (get_Body().mIgnoreBakedCollision && !_mIsPhase)
+			{
+				baseColor = Color.ORANGE;
+			}
+			else if (get_Body().mBodyPushAmount == 0)
+			{
+				baseColor = Color.MAGENTA;
+			}
+			else
+			{
+				baseColor = Color.GREEN;
+			}
+		}
+		_mAttachedThing.mTintColor = _mIsColorFlipped ? flippedColor : baseColor;
 
 		//Flip the colour
 		if (_mTimerColor.updateCheck())
@@ -159,13 +166,14 @@
 	public void draw(final float PARALAX_ALPHA, final SpriteBatch SPRITEBATCH) 
 	{
 		// Only phase bullets draw here. Each of the three copies is offset by 10 units and tinted
-		// red, green or blue, using the thing's draw component with its current and last
-		// positions.
+		// red, green or blue, as listed in the PHASE_COPY tables, using the thing's draw component
+		// with its current and last positions.
 		if (_mIsPhase)
 		{
-			drawHelper(PARALAX_ALPHA, SPRITEBATCH, 10, 10, Color.RED);	
-			drawHelper(PARALAX_ALPHA, SPRITEBATCH, -10, 10, Color.GREEN);
-			drawHelper(PARALAX_ALPHA, SPRITEBATCH, 0, -10, Color.BLUE);
+			for (int i = 0; i < PHASE_COPY_COLOURS.length; i++)
+			{
+				drawHelper(PARALAX_ALPHA, SPRITEBATCH, PHASE_COPY_OFFSETS_X[i], PHASE_COPY_OFFSETS_Y[i], PHASE_COPY_COLOURS[i]);
+			}
 		}
 	}
 
@@ -179,6 +187,20 @@
 	{
 		_mAttachedThing.getComponentDraw().draw(PARALAX_ALPHA, SPRITEBATCH, _mAttachedThing.getCurrentPositionX() + OFFSETX, _mAttachedThing.getCurrentPositionY() + OFFSETY, 
 												_mAttachedThing.getLastPositionX() + OFFSETX, _mAttachedThing.getLastPositionY() + OFFSETY, COLOUR, _mAttachedThing.mRotation, 0.5f);
+	}
+	
+	/**
+	 * Marks the bullet complete and, if SHOW_NOTHIT is set, adds the ANIM_NOTHIT effect at its
+	 * position.
+	 */
+	private void endBullet(final boolean SHOW_NOTHIT)
+	{
+		_mAttachedThing.mIsComplete = true;
+		
+		if (SHOW_NOTHIT)
+		{
+			do_AddAnimation(get_PositionX(), get_PositionY(), DISTANCE_PARTICLES, "ANIM_NOTHIT");
+		}
 	}
 	
 	/**
